Tapping the floating title bar over the list does nothing useful today. The tap is swallowed so it does not reach the row underneath, and all that happens is a log line. In long sectioned lists, such as the country picker, users expect a tap on the pinned section title to bring them back to the start of that section. Callers also have no way to learn which section was tapped or to react to it themselves. A tap should jump to the section's first row by default. Callers should be able to handle the tap instead, and to ask which section the bar is showing.

The floating bar is a `RelativeLayout` named `titleContainer` that holds one text view. It is added after the `ListView`, so it is drawn above the list and covers the top row. Its click listener, `titleClickListener`, exists only to eat the tap. It calls `Logger.info` and returns. The comment above it says as much: the tap is intercepted so it does not fall through to the list. That intent is sound, because a tap on the bar should not select whatever row sits hidden underneath. Still, the bar is the most prominent control on the screen and it does nothing.

The scroll handler already decides what the bar shows. In `onScroll` it takes `adapter.getTitleItem(firstVisibleItem)` and sets the bar's text to that item's title when it is not empty. It also looks at the next row and, if that row `isSticky()`, pushes the bar up by `height - bottom`. Sticky items are therefore the section header rows. The bar always names the section of the first visible row. The natural target for a tap is the header row of that section.

Finding that row needs nothing beyond what the file already calls: `getTitleItem`, `getTitle`, `isSticky` and `getCount` on the adapter. I start at the first visible row and walk backwards. I stop at the first sticky row, or just before a row whose title differs. The first rule handles the normal case, where every section opens with a sticky header. The second rule keeps the walk inside the section when an adapter has no sticky rows, or when two sections share a neighbour without a header. In that case the target is the first row of the run with the same title. I use `TextUtils.equals` for the title comparison, as the handler already does for `currentTitle`, so null titles compare safely.

Here is an example. Rows 0 to 4 have titles A, A, A, B, B, and rows 0 and 3 are sticky. With row 2 at the top, the bar reads A. Today a tap only logs. With the new walk, row 2 is not sticky and row 1 has title A, so the walk moves to 1. Row 1 is not sticky and row 0 has title A, so it moves to 0. Row 0 is sticky, so it stops. The list then gets `setSelection(0)`. With row 4 at the top, the walk moves once to row 3, which is sticky, so the target is 3.

For the first visible row I use `listView.getFirstVisiblePosition()` at click time. I do not keep a copy of the last `firstVisibleItem` from `onScroll`. The two agree whenever the bar is visible, because the handler runs on every layout and scroll. Reading it fresh avoids another field that would need resetting in `setAdapter`, in `setShowTitle` and on the hide path. The handler passes `firstVisibleItem` straight to `getTitleItem`, so the file already treats list positions as adapter positions. I keep that assumption rather than adjusting for header views.

The jump itself uses `listView.setSelection(position)`. This is the call the class already forwards in its own `setSelection`, and callers already use it through `getListView()`. A smooth scroll would look nicer, but it needs an API-level branch. It would also fire a run of intermediate `onScroll` calls while the bar changes text on the way. After `setSelection(0)` in the example, the header row sits at the top under the bar. The next `onScroll` gives the same title A, so the text is not reset, and the bar covers the header exactly as it does at rest.

Callers need a say in this too. A country picker might want to open an index or collapse a section instead of jumping. I add a small public listener interface nested in the class, with a setter next to `setOnScrollListener`. Its callback receives the section's start position and the `TitledItem` there. It returns a boolean: true means the caller handled the tap and the default jump is skipped. This follows the platform's own long-click contract. Without a return value, the caller could only add behaviour on top of the jump and could never replace it.

I also expose a public getter for the bar's current section start, returning -1 when the bar is hidden. The click handler uses it. A caller can also use it to tell which section is pinned without repeating the walk. The -1 cases are: `titleContainer` not `VISIBLE`, `showTitle` false, no adapter, the first visible position outside `0..getCount()-1`, or an empty or null title on that row. These are the same cases in which the handler hides the bar or would hide it. That keeps the getter consistent with what is on screen, even before the next scroll has caught up after `setShowTitle(false)`.

The tap is still consumed in every case. The container keeps its click listener, so a tap never reaches the row underneath, as before. When the getter returns -1 the handler simply returns. I keep the `Logger.info` line at the top of `onClick`, since nothing in this task calls for dropping it. The Chinese comment about intercepting the click remains true, and I add an English note beneath it describing what happens after that.

The class header says the handler and `setShowTitle` read the stored adapter field, not the list's adapter. The click path reads it too. If someone set an adapter directly on the `ListView`, the getter would return -1 and taps would do nothing, just as the bar would never show. I extend that sentence so it stays accurate, and mention the tap behaviour in the header's summary.

Field placement matters slightly. `titleContainer.setOnClickListener(titleClickListener)` runs inside `init`, which the constructor calls after field initialisers have run. So `titleClickListener` is already set there, as it is today. The new caller listener field defaults to null, which simply means the jump always happens.

The cost of the walk is linear in the section length and is paid only on a tap, not on every scroll. That is negligible next to the `getTitleItem` calls `onScroll` makes on every frame.

A test should pin several cases with a stub adapter. Titles A, A, A, B, B with sticky rows 0 and 3 should give a start of 0 from rows 0, 1 or 2, and 3 from rows 3 or 4. An adapter with no sticky rows should give the first row of the run of equal titles. The getter should return -1 when `setShowTitle(false)` hid the bar, when there is no adapter, and when the first visible row has an empty title. A listener that returns true should leave the first visible position unchanged. One that returns false, or no listener at all, should end with the start row at the top. In every case, a tap on the bar must not trigger the list's item click listener.

@@ -3,9 +3,11 @@
  * of the first visible row while the list scrolls. Title styling is read from XML attributes once
  * in init and reused for the floating bar and, through createTitleView, for every sticky header
  * row the adapter builds. The scroll handler installed on the list forwards events to any caller
- * listener, then updates the bar's text, visibility and pushed-up offset. The adapter should be
- * set through setAdapter, because the handler and setShowTitle read the stored adapter field, not
- * the list's adapter.
+ * listener, then updates the bar's text, visibility and pushed-up offset. A tap on the bar never
+ * reaches the row below it; by default it jumps the list to the first row of the section the bar
+ * names, and a caller listener may handle the tap instead. The adapter should be set through
+ * setAdapter, because the handler, setShowTitle and the title tap read the stored adapter field,
+ * not the list's adapter.
  */
 package com.dorsarel.lib.view.titlelist;
 
@@ -55,6 +57,18 @@
     // 控制是否显示标题
     private boolean showTitle = true;
 
+    /**
+     * Receives taps on the floating title bar.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position adapter position of the first row in the tapped section
+         * @param item     the titled item at that position
+         * @return true if the tap is handled, which skips the default jump to that position
+         */
+        boolean onTitleClick(int position, TitledItem item);
+    }
+
     public TitleListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -118,6 +132,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the floating title bar; null restores the plain jump
+     * to the start of the section.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickCallback = listener;
+    }
+
     public void setSelection(int position) {
         this.listView.setSelection(position);
     }
@@ -130,6 +152,43 @@
     public void setShowTitle(boolean showTitle){
         this.showTitle = showTitle;
         setViewVisibility(this.titleContainer, this.showTitle && this.adapter != null && this.adapter.getCount() > 0 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Adapter position of the first row in the section whose title the floating bar shows, or -1
+     * while the bar is hidden or the first visible row has no title. The search walks back from
+     * the first visible row over rows with the same title and stops early at a sticky row.
+     */
+    public int getTitlePosition() {
+        if (titleContainer == null || titleContainer.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (!showTitle || adapter == null) {
+            return -1;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return -1;
+        }
+        TitledItem item = adapter.getTitleItem(first);
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return -1;
+        }
+        String title = item.getTitle();
+        int start = first;
+        while (start > 0) {
+            // 遇到sticky的条目就是这一组的标题行
+            if (item.isSticky()) {
+                break;
+            }
+            TitledItem previous = adapter.getTitleItem(start - 1);
+            if (previous == null || !TextUtils.equals(title, previous.getTitle())) {
+                break;
+            }
+            start--;
+            item = previous;
+        }
+        return start;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -188,10 +247,21 @@
     }
 
     // 拦截悬浮标题上的点击，避免传到下面的列表
+    // The tap is always consumed here; it then jumps to the first row of the section the bar names,
+    // unless the caller listener reports that it handled the tap.
     private View.OnClickListener titleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Logger.info("我是来拦截点击事件的");
+            int position = getTitlePosition();
+            if (position < 0) {
+                return;
+            }
+            TitledItem item = adapter.getTitleItem(position);
+            if (titleClickCallback != null && titleClickCallback.onTitleClick(position, item)) {
+                return;
+            }
+            listView.setSelection(position);
         }
     };
 
@@ -219,6 +289,10 @@
      */
     private String currentTitle;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Caller listener for taps on the floating title bar; null means the plain jump.
+     */
+    private OnTitleClickListener titleClickCallback;
     /**
      * Current vertical scroll of the title container in pixels; 0 means the bar sits fully in
      * place.
